Data-permission value queries carry pageIndex, pageSize, orderByColumnName and isOrderByDesc exactly as the client sent them. Every service that reads the request has to decide for itself what a missing, zero or negative page means, how large a page may get, how to turn a page into a row offset, how many pages a total makes, and what a null sort direction means. Those answers can easily drift apart between the role-based and user-based lookups. The request should answer these questions itself, in one consistent way, while the raw values, bean properties, equality and string form stay as they are today.

Today the request is a plain holder. pageIndex and pageSize are Long fields that are stored as set and handed back unchanged by getPageIndex and getPageSize. The comment on them says so: null, zero or negative values reach whatever reads the request. The same goes for ordering. getOrderByColumnName may return null, an empty string or a padded string, and getIsOrderByDesc may return null. Its comment warns that unboxing that null throws. The class header adds that nothing is checked or defaulted here, so the reading code decides.

This matters because the request has at least two readers with different jobs. One service resolves values for a role through permissionCode and userRoleId. The other lists a user's permissions through permissionCode and sysUserId and returns a page of results. Each of them, or each future one, has to turn the raw Long pair into a first row and a row count, and that arithmetic is easy to get subtly wrong. Page numbers could be treated as 0-based in one place and 1-based in another. A negative offset could come from pageIndex 0. Multiplication could overflow for an absurd pageIndex. Or no upper bound at all could let a client ask for millions of rows. The request is the one object all of them share, so it is the natural owner of that interpretation.

I want to keep the raw fields and their accessors exactly as they are. Spring binds the request through its setters, and equals, hashCode and toString all go through the getters. If I changed getPageIndex to return a default, two requests that differ only in "no page given" versus "page 1" would start to compare equal. toString would also stop showing what the client actually sent. So the resolved view goes into separate methods whose names do not start with get, is or set. That way they do not become bean properties, are not picked up during binding or serialization, and do not change the property set of the class.

For paging I add three public constants: a default page index of 1, a default page size of 20 and a maximum page size of 1000. Page numbers are 1-based, which matches the default index. resolvePageIndex returns the stored value when it is at least 1 and the default otherwise, so null, 0 and negative values all mean the first page. resolvePageSize returns the default for null or anything below 1, and otherwise the smaller of the stored value and the maximum. I considered rejecting bad values with an exception. But the services already assert on the fields they really need, like permissionCode, userRoleId and sysUserId. A bad page number is a weaker fault that a sensible default covers, and throwing would change what callers see today.

resolveOffset turns the two resolved values into the number of rows to skip, (index - 1) * size. Because the resolved size is always at least 1, dividing by it is safe. I check skipped pages against Long.MAX_VALUE / size before multiplying, and return Long.MAX_VALUE instead of letting the product wrap to a negative number. A skip that large simply yields an empty page, which is the honest answer for a page far past the end.

Page-response builders also need the page count and whether another page follows. resolvePageCount takes a total row count and returns 0 for a total of zero or less. Otherwise it returns the total divided by the resolved size, plus one if there is a remainder. hasNextPage returns false once the offset reaches the total. Otherwise it compares the rows left (total minus offset, which cannot overflow because offset is below total) with the page size. hasPaging reports whether the client sent either paging value at all. That lets a service keep an unpaged code path without reading the raw fields itself.

For ordering, resolveOrderByColumnName trims the stored name and returns null when it is null or blank. hasOrderByColumn is true exactly when that resolved name is non-null. resolveDescending returns true only when isOrderByDesc is Boolean.TRUE, so null and FALSE both mean ascending and nobody has to unbox the raw Boolean. I deliberately do not check the column name against any list of columns here. The request does not know which table or view a permission code maps to. That decision stays with the code that builds the query.

To make building a request easier in services and tests, I add page(Long, Long) and orderBy(String, boolean). They set the raw fields exactly as the setters would and return the request itself. They store values unresolved, so a request built with page(0L, 0L) still shows pageIndex=0 and pageSize=0 in toString and in equality, and resolves to page 1 of 20 like any other.

Several comments become wrong or incomplete and need mending. The class header says nothing is defaulted here. That is still true of the fields, but no longer of the class, so it now describes the resolve methods and says where the defaults live. The comment on the paging fields now points readers at the resolved view. The constructor comment now notes that the resolved methods give defaults even when every field is null. The getIsOrderByDesc comment now mentions resolveDescending as the null-safe alternative. The equals comment gains a remark that equality compares raw values, so null and 1L for pageIndex stay unequal even though both resolve to page 1.

Two examples make the behaviour concrete. With pageIndex 3 and pageSize 50, the getters still return 3 and 50. resolvePageIndex gives 3, resolvePageSize gives 50 and resolveOffset gives 100. For a total of 101 rows, resolvePageCount gives 101 / 50 = 2 plus 1 for the remainder, so 3, and hasNextPage is false because 101 - 100 = 1 is not more than 50. With pageIndex null and pageSize 5000, getPageIndex returns null and getPageSize 5000, exactly as today. The new view gives page 1, a size capped at 1000 and an offset of 0. hasPaging is true because pageSize was sent.

Edge cases I want pinned down: pageIndex 0 or -7 resolves to 1, and pageSize 0 or -1 resolves to 20. pageIndex Long.MAX_VALUE with pageSize 20 makes resolveOffset return Long.MAX_VALUE instead of a negative number, and hasNextPage then returns false for any realistic total. orderByColumnName of "   " gives a null resolved name and hasOrderByColumn false, while " createTime " resolves to "createTime". isOrderByDesc null and FALSE both give resolveDescending false.

A test should also pin down that nothing existing moved. A request with only pageSize 10L must keep the same hashCode as before, since the new static constants are not instance fields and the hash loop does not touch them. toString must still list the eleven fields with raw values. Two requests that differ only by pageIndex null versus 1L must still be unequal.

No caller has to change. Both controllers and both services keep reading the raw getters and get what they got before. The new methods are available for them to switch to one by one. I add no imports, because everything used comes from java.lang.

@@ -2,9 +2,15 @@
  * Collects the inputs of a data-permission value query as a mutable bean. These cover who is
  * asking (permission code, user role id, system user id, source data id) and how to filter (a
  * CommonSearchRequest plus separate search and join condition lists). They also cover how to page
- * and order the results. All eleven fields start null, and none is checked or defaulted here, so
- * the code that reads the request decides which filtering inputs apply. equals, hashCode and
- * toString cover every field.
+ * and order the results. All eleven fields start null and are stored exactly as set; the code that
+ * reads the request decides which filtering inputs apply. equals, hashCode and toString cover
+ * every field and always see the raw values.
+ *
+ * Paging and ordering also have a resolved view (resolvePageIndex, resolvePageSize,
+ * resolveOffset, resolvePageCount, hasNextPage, resolveOrderByColumnName, resolveDescending).
+ * These methods apply the defaults and bounds declared on this class, so every reader interprets
+ * a missing or out-of-range value the same way. They are not bean properties and do not take part
+ * in binding, equality or toString.
  */
 package com.valsalin.systemcenter.web.sc.api.model.vo.datapermission;
 
@@ -22,6 +28,21 @@
 public class SelectDataPermissionValueRequest {
 
     /**
+     * Page index used when none, zero or a negative one is given. Page numbers are 1-based.
+     */
+    public static final long DEFAULT_PAGE_INDEX = 1L;
+
+    /**
+     * Page size used when none, zero or a negative one is given.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Largest page size the resolved view hands out. Larger requested sizes are capped to it.
+     */
+    public static final long MAX_PAGE_SIZE = 1000L;
+
+    /**
      * 权限编码
      */
     private String permissionCode;
@@ -56,7 +77,9 @@
 
     /**
      * Paging values are stored exactly as set, with no range or null check. A null, zero or
-     * negative value reaches whatever reads the request unchanged.
+     * negative value reaches getPageIndex and getPageSize unchanged. Readers that need usable
+     * numbers call resolvePageIndex, resolvePageSize and resolveOffset instead, which fall back to
+     * DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE and cap the size at MAX_PAGE_SIZE.
      */
     private Long pageIndex;
     private Long pageSize;
@@ -71,7 +94,9 @@
     private Boolean isOrderByDesc;
 
     /**
-     * Leaves all eleven fields null. Values arrive only through the setters.
+     * Leaves all eleven fields null. Values arrive only through the setters, page and orderBy.
+     * Even with every field null, the resolved view yields page 1, DEFAULT_PAGE_SIZE rows, offset 0
+     * and ascending order.
      */
     public SelectDataPermissionValueRequest() {
     }
@@ -112,18 +137,115 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns whether the client sent a page index or a page size at all. Lets a reader keep an
+     * unpaged path for requests that carry neither.
+     */
+    public boolean hasPaging() {
+        return this.pageIndex != null || this.pageSize != null;
+    }
+
+    /**
+     * Returns the 1-based page index to use: the stored value when it is at least
+     * DEFAULT_PAGE_INDEX, otherwise DEFAULT_PAGE_INDEX.
+     */
+    public long resolvePageIndex() {
+        final Long index = this.pageIndex;
+        if (index == null || index < DEFAULT_PAGE_INDEX) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page size to use: DEFAULT_PAGE_SIZE for null or anything below 1, otherwise the
+     * stored value capped at MAX_PAGE_SIZE. The result is always at least 1.
+     */
+    public long resolvePageSize() {
+        final Long size = this.pageSize;
+        if (size == null || size < 1L) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows to skip for the resolved page, (index - 1) * size. A product that
+     * would exceed the long range is returned as Long.MAX_VALUE instead of wrapping around.
+     */
+    public long resolveOffset() {
+        final long size = this.resolvePageSize();
+        final long skippedPages = this.resolvePageIndex() - 1L;
+        if (skippedPages > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE;
+        }
+        return skippedPages * size;
+    }
+
+    /**
+     * Returns how many pages of the resolved size the given total fills. A total of zero or less
+     * gives 0; a partly filled last page counts as a page.
+     */
+    public long resolvePageCount(final long totalCount) {
+        if (totalCount <= 0L) {
+            return 0L;
+        }
+        final long size = this.resolvePageSize();
+        return totalCount / size + (totalCount % size == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Returns whether rows remain after the resolved page for the given total.
+     */
+    public boolean hasNextPage(final long totalCount) {
+        final long offset = this.resolveOffset();
+        if (offset >= totalCount) {
+            return false;
+        }
+        return totalCount - offset > this.resolvePageSize();
+    }
+
     public String getOrderByColumnName() {
         return this.orderByColumnName;
     }
 
     /**
+     * Returns the sort column name without surrounding whitespace, or null when none or only
+     * whitespace was given. Whether the column exists is left to the code that builds the query.
+     */
+    public String resolveOrderByColumnName() {
+        final String column = this.orderByColumnName;
+        if (column == null) {
+            return null;
+        }
+        final String trimmed = column.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether a usable sort column was given.
+     */
+    public boolean hasOrderByColumn() {
+        return this.resolveOrderByColumnName() != null;
+    }
+
+    /**
      * Returns null when no direction was set. Unboxing the result straight to boolean would then
-     * throw a NullPointerException, so callers need a null check or a default.
+     * throw a NullPointerException, so callers need a null check or a default, or call
+     * resolveDescending instead.
      */
     public Boolean getIsOrderByDesc() {
         return this.isOrderByDesc;
     }
 
+    /**
+     * Returns true only when descending order was asked for explicitly. Null and false both mean
+     * ascending.
+     */
+    public boolean resolveDescending() {
+        return Boolean.TRUE.equals(this.isOrderByDesc);
+    }
+
     public void setPermissionCode(final String permissionCode) {
         this.permissionCode = permissionCode;
     }
@@ -164,6 +286,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page index and page size in one call and returns this request. The values are stored
+     * as given, exactly as setPageIndex and setPageSize store them.
+     */
+    public SelectDataPermissionValueRequest page(final Long pageIndex, final Long pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public void setOrderByColumnName(final String orderByColumnName) {
         this.orderByColumnName = orderByColumnName;
     }
@@ -173,9 +305,21 @@
     }
 
     /**
+     * Sets the sort column and direction in one call and returns this request. The column name is
+     * stored as given, exactly as setOrderByColumnName stores it.
+     */
+    public SelectDataPermissionValueRequest orderBy(final String orderByColumnName, final boolean descending) {
+        this.orderByColumnName = orderByColumnName;
+        this.isOrderByDesc = descending;
+        return this;
+    }
+
+    /**
      * Checks the five Long fields and the Boolean first, then the String, the search object and
      * the lists. The order only decides which mismatch is found first, not the outcome. Two
-     * requests that differ in nothing but pageIndex are unequal.
+     * requests that differ in nothing but pageIndex are unequal. Equality compares the raw values,
+     * not the resolved view: a null pageIndex and 1L are unequal even though both resolve to
+     * page 1.
      */
     @Override
     public boolean equals(final Object o) {
